The presenter handles failures twice over. The totals request and the detail request each have their own network-error callback, word for word the same. Each hides the loading indicator and toasts the same Chinese error literal. The branches that toast a server's failure message are also repeated with the same null check.

If the wording or the failure handling changes, both copies must be edited together, and they can easily drift apart. Failure handling should live in one place for both requests, and what the user sees on any failure should stay exactly as it is today.

Right now each request passes its own anonymous HttpClient.ResponseCallback. In both, onNetworkError runs two separate `if (view != null)` blocks. The first calls hideLoading and the second calls showToast with the literal "网络错误，请检查您的网络". The else branch of each onSuccess, reached when the return code is not ResultCode.SUCCESS_CODE, wraps view.showToast in the same kind of null check. The only difference there is whether the message comes from model or from detailModel. The duplication exists simply because each callback was written out in full.

The user-visible failure behaviour is the same for both requests. The totals request and the detail request both hide loading and show the network text when the network fails. Both toast the server message when the server rejects a call. So a single private path can serve both callbacks without having to tell them apart.

I could go further and build a shared callback base class that also hides loading and parses the response on success. That doesn't fit well, though. RedBagsResponse and RedBagsDetailResponse are parsed with different Class arguments to GsonUtils.parseObject. The success paths also differ a lot: one chains loadRedBagDetails and the other calls showTabDetail. The two response types probably share no common supertype that exposes getReturn_code, so a generic success handler would need more machinery than the problem deserves. Two small private helpers are enough: one for the network-error path and one for toasting a message. The error text becomes a private constant.

The network helper keeps the existing order, hiding loading and then showing the toast, but it does both under one null check instead of two. The only way those could differ is if hideLoading itself cleared the presenter's view between the two checks. The view field is probably managed only by attach and detach in BasePresenter, and the callbacks probably all run on the UI thread, so a single check behaves the same. The toast helper keeps the null check, because the callbacks can fire after the view has detached.

Here are two examples. When the totals request fails at the network level with a view attached, the current code calls hideLoading and then showToast("网络错误，请检查您的网络"). After the refactor, handleNetworkError makes the same two calls in the same order with the same text taken from NETWORK_ERROR_MESSAGE. Now suppose the detail request returns a non-success code while a view is attached, and getMessage yields some server text. Today the else branch toasts that text. Afterwards showViewToast(detailModel.getMessage()) toasts the same text. If the view is null in either case, nothing is called, then and now.

Nothing outside the failure paths changes. The hideLoading calls at the top of each onSuccess stay as they are. So do the order of loadRedBagDetails and showTabRedBags, the nowPage, pageShow and date parameters, and the rule that the detail request shows the loading indicator only for tab index 1. The public methods loadData and loadRedBagDetails keep their signatures. The new members are private, so nothing else in the program has to change. The comments in the file describe paging and call order, not the failure wording, so none of them become false.

A test should mock RedBagsTabView and drive each callback. Network-error handling, for either request, should verify that hideLoading is called before showToast with exactly "网络错误，请检查您的网络". A non-success return code should toast exactly the model's getMessage value for both the totals and the detail responses. A test with the view detached should confirm that no calls reach the view and that nothing throws.

The constant sits at the top of the class and the helpers go at the end, after loadRedBagDetails, so the request methods still read top to bottom. Each callback's failure handling shrinks to a single call.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 
 public class RedBagsPresenter extends BasePresenter<RedBagsTabView> {
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络错误，请检查您的网络";
 
     @Override
     public void loadData() {
@@ -45,20 +47,13 @@
                         view.showTabRedBags(model);
                     }
                 } else {
-                    if (view != null) {
-                        view.showToast(model.getMessage());
-                    }
+                    showViewToast(model.getMessage());
                 }
             }
 
             @Override
             public void onNetworkError() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-                if (view != null) {
-                    view.showToast("网络错误，请检查您的网络");
-                }
+                handleNetworkError();
             }
         });
     }
@@ -96,22 +91,31 @@
                             view.showTabDetail(detailModel);
                         }
                     } else {
-                        if (view != null) {
-                            view.showToast(detailModel.getMessage());
-                        }
+                        showViewToast(detailModel.getMessage());
                     }
                 }
 
                 @Override
                 public void onNetworkError() {
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                    if (view != null) {
-                        view.showToast("网络错误，请检查您的网络");
-                    }
+                    handleNetworkError();
                 }
             });
         }
     }
+
+    /**
+     * Shared network-failure handling for both requests: hides loading, then shows the error toast.
+     */
+    private void handleNetworkError() {
+        if (view != null) {
+            view.hideLoading();
+            view.showToast(NETWORK_ERROR_MESSAGE);
+        }
+    }
+
+    private void showViewToast(String message) {
+        if (view != null) {
+            view.showToast(message);
+        }
+    }
 }
